The repayment-code presenter ignores subscribe and unsubscribe, so answers to sending, validating and querying are pushed into the view even after it has unsubscribed. A message can go unseen, and a repayment result can reach a screen in no state to act on it.

While the view is unsubscribed, outcomes the presenter reports should be kept, then delivered in arrival order once it subscribes again. An accepted code must still start the result query immediately. Views that never call either method should see no difference, and existing ways of constructing the callbacks must keep working.

The presenter has subscribe and unsubscribe methods, and both bodies are empty. A view that says it is leaving is therefore treated exactly like one that is in front of the user. Each of the three callbacks calls getView() inside onSuccess and talks to it at once, through showMsg, onSendRepaymentCodeSuccess or onGotRepayResult. Nothing between the response and the view asks whether the view still wants to hear from the presenter.

That matters more here than on an ordinary screen, because the last stage reports what happened to a repayment. A user who enters the code and switches to another app for a moment can easily be away when the query answers. onGotRepayResult probably moves the user on to a result screen, and doing that from a fragment that is no longer in front is fragile on Android. A showMsg at that moment is simply easy to miss.

The obvious small fix is to drop whatever arrives after unsubscribe. I reject it, because the outcome would then be lost: the user returns to the code screen with no sign that the repayment was handled and may well try again. Cancelling the outstanding requests is no better, since a validation may already have taken effect on the server, and nothing in these calls gives me a handle to cancel with. Keeping the outcome and handing it over on return is the behaviour that loses nothing.

The callbacks are public static classes, so they have no presenter to ask. Making them inner classes would give them one, but it would break any code that constructs them directly. Instead I give the presenter a small OutcomeQueue and pass it to the callbacks. Each callback gains a package-private constructor that takes the queue, and the existing public constructors stay and delegate with a queue of their own. A fresh queue starts attached, so a callback built the old way reports immediately, as it does today.

The queue itself is a list of Runnable plus an attached flag. deliver adds the outcome and then drains; attach sets the flag and drains; detach only clears the flag. Draining takes the oldest entry, removes it and runs it, as long as the flag is set and something is waiting. While the view is attached and nothing is waiting, deliver therefore runs the outcome before it returns, on the same call stack as the direct call has now.

Sending every outcome through the same list, rather than running it directly when attached, settles ordering. Suppose a view is handed one held outcome and its reaction causes another to be delivered while a third still waits. A direct call would let the newcomer jump ahead of the third. With the list, the nested drain serves the waiting one first. Checking the flag before each entry covers the opposite case: if the first outcome makes the view unsubscribe, the rest stay in the list for the next subscribe.

The flag has to start as true. Two fragments create this presenter with new and pass themselves as the view; whether they call subscribe and unsubscribe, and from which lifecycle methods, still has to be checked. If they call neither, the queue never detaches and nothing changes for them. If they call them in matching pairs, they get the new holding behaviour. The one harmful pattern would be a view that unsubscribes, stays on screen and never subscribes again, because its outcomes would then wait for good.

Take a send response whose isSuccess() is false and whose Message is "Try again later", arriving after unsubscribe. Under the present lines showMsg("Try again later") runs straight away on a view that has signed off. Under the new lines the callback delivers a Runnable, the flag is false, and the list holds one entry. The next subscribe runs it, and showMsg receives the same text exactly once. If the same response arrives while the view is subscribed, showMsg is called at once, just as now.

Now take a validation answered while the view is away, with isSuccess() true and Data present and not failed. Today the query starts, and its response goes directly to onGotRepayResult. With the change the query still starts at once, because that step addresses the repository and not the view, and waiting would only delay the answer. The query callback receives the same queue, so its response is what waits, and subscribe then leads to a single onGotRepayResult call with that response. The condition that decides whether a code is accepted stays exactly as it is.

For a rejected code only the timing of the message changes. The choice between the top-level Message and Data.msg is the same expression, moved into the Runnable together with the getView() call. Resolving the view at delivery time seems right to me, since it is then the subscribed view that gets asked. It relies on getView() still returning the view after onSuccess has finished, which is probably so but worth confirming in the base class. The response parameters become final so that the anonymous classes can capture them.

There are limits I accept. The queue belongs to one presenter, so a fragment that is destroyed and rebuilt with a new presenter does not inherit what was held. Errors that BaseCallback may report by itself, such as a lost connection, probably do not pass through onSuccess and so are not held. The list is also not synchronised: the callbacks already touch the view directly, so they presumably run on the main thread, where subscribe and unsubscribe are called too.

Two comments stop being true and have to follow. The description at the top says that subscribe and unsubscribe do nothing, and the one on QueryRepaymentCallback says the response goes straight to the view. I keep the second half of the latter, because onGotRepayResult still has to deal with failed responses itself.

Tests should use a fake view and a repository that lets them answer by hand. They should pin that a presenter which was never subscribed reports immediately; that after unsubscribe nothing reaches the view, and after subscribe each held outcome arrives once and in order; that an accepted code triggers the query while the view is away; and that a second subscribe replays nothing. A view that unsubscribes while handling the first of two held outcomes should get the second only after its next subscribe. A callback built through an old constructor should report at once.

@@ -4,8 +4,9 @@
  * queries the repayment result. Each request carries a callback that holds the view and a request
  * code (1 for sending, 2 for validating and the follow-up query). The callbacks report back
  * through showMsg, onSendRepaymentCodeSuccess or onGotRepayResult. The constructor registers the
- * presenter on the view, so creating one is enough to wire the screen. subscribe and unsubscribe
- * do nothing.
+ * presenter on the view, so creating one is enough to wire the screen. Between unsubscribe and the
+ * next subscribe the callbacks' reports are held back, and subscribe delivers them in arrival
+ * order. A view that calls neither method gets every report at once.
  */
 package com.elvelin.framework.myself.bill.repayment.code;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RepaymentCodePresenter implements RepaymentCodeContract.Presenter {
+  // Shared by all callbacks of this presenter, so that their reports keep one common order
+  OutcomeQueue outcomes = new OutcomeQueue();
   RepaymentCodeContract.View view;
   CompositeDataSource repository;
 
@@ -39,12 +42,13 @@
 
   @Override
   public void subscribe() {
-
+    outcomes.attach();
   }
 
   @Override
   public void unsubscribe() {
-
+    // Running requests go on; only their reports to the view wait.
+    outcomes.detach();
   }
 
   @Override
@@ -64,7 +68,7 @@
     // bank must not be null, because its card number and phone are read directly into the request.
     repository.sendRepaymentCode(new SendRepaymentCodeReq(sellerId, dealNumber,
         bank.bankCardNo, bank.bankPhone, realname, limitnumber, codes), new SendRepaymentCodeCallback(view,
-        1));
+        1, outcomes));
   }
 
   @Override
@@ -73,7 +77,7 @@
     // The callback receives the repository, sellerId and dealNumber so that it can start the
     // result query itself once the code is accepted.
     repository.validateRepaymentCode(new ValidateRepaymentCodeReq(sellerId, dealNumber, code, limitnumber, billDetails),
-        new ValidateRepaymentCodeCallback(view, 2, repository, sellerId, dealNumber));
+        new ValidateRepaymentCodeCallback(view, 2, repository, sellerId, dealNumber, outcomes));
   }
 
   /**
@@ -84,12 +88,18 @@
     CompositeDataSource repository;
     String sellerId;
     String dealNumber;
+    OutcomeQueue outcomes;
 
     public ValidateRepaymentCodeCallback(RepaymentCodeContract.View view, int requestCode, CompositeDataSource repository, String sellerId, String dealNumber) {
+      this(view, requestCode, repository, sellerId, dealNumber, new OutcomeQueue());
+    }
+
+    ValidateRepaymentCodeCallback(RepaymentCodeContract.View view, int requestCode, CompositeDataSource repository, String sellerId, String dealNumber, OutcomeQueue outcomes) {
       super(view, requestCode);
       this.repository = repository;
       this.sellerId = sellerId;
       this.dealNumber = dealNumber;
+      this.outcomes = outcomes;
     }
 
     /**
@@ -98,27 +108,44 @@
      * response without Data shows the top-level Message.
      */
     @Override
-    public void onSuccess(ValidateRepaymentCodeRes validateRepaymentCodeRes) {
-      // A valid code is followed by a query of the repayment result
+    public void onSuccess(final ValidateRepaymentCodeRes validateRepaymentCodeRes) {
+      // A valid code is followed by a query of the repayment result, even while the view is away
       if (validateRepaymentCodeRes.isSuccess() && validateRepaymentCodeRes.Data != null && !validateRepaymentCodeRes.Data.isFail())
-        repository.queryRepayment(new QueryRepaymentReq(sellerId, dealNumber), new QueryRepaymentCallback(getView(), 2));
+        repository.queryRepayment(new QueryRepaymentReq(sellerId, dealNumber), new QueryRepaymentCallback(getView(), 2, outcomes));
       else
-        getView().showMsg(validateRepaymentCodeRes.Data == null ? validateRepaymentCodeRes.Message : validateRepaymentCodeRes.Data.msg);
-    }
-  }
-
-  /**
-   * Passes the query response straight to the view without checking isSuccess(), so
+        outcomes.deliver(new Runnable() {
+          @Override
+          public void run() {
+            getView().showMsg(validateRepaymentCodeRes.Data == null ? validateRepaymentCodeRes.Message : validateRepaymentCodeRes.Data.msg);
+          }
+        });
+    }
+  }
+
+  /**
+   * Hands the query response to the subscribed view without checking isSuccess(), so
    * onGotRepayResult must handle failed responses itself.
    */
   public static class QueryRepaymentCallback extends BaseCallback<QueryRepaymentRes, RepaymentCodeContract.View> {
+    OutcomeQueue outcomes;
+
     public QueryRepaymentCallback(RepaymentCodeContract.View view, int requestCode) {
+      this(view, requestCode, new OutcomeQueue());
+    }
+
+    QueryRepaymentCallback(RepaymentCodeContract.View view, int requestCode, OutcomeQueue outcomes) {
       super(view, requestCode);
+      this.outcomes = outcomes;
     }
 
     @Override
-    public void onSuccess(QueryRepaymentRes queryRepaymentRes) {
-      getView().onGotRepayResult(queryRepaymentRes);
+    public void onSuccess(final QueryRepaymentRes queryRepaymentRes) {
+      outcomes.deliver(new Runnable() {
+        @Override
+        public void run() {
+          getView().onGotRepayResult(queryRepaymentRes);
+        }
+      });
     }
   }
 
@@ -126,16 +153,57 @@
    * On success, hands the response Data to the view; otherwise it shows the response Message.
    */
   public static class SendRepaymentCodeCallback extends BaseCallback<SendRepaymentCodeRes, RepaymentCodeContract.View> {
+    OutcomeQueue outcomes;
+
     public SendRepaymentCodeCallback(RepaymentCodeContract.View view, int requestCode) {
+      this(view, requestCode, new OutcomeQueue());
+    }
+
+    SendRepaymentCodeCallback(RepaymentCodeContract.View view, int requestCode, OutcomeQueue outcomes) {
       super(view, requestCode);
+      this.outcomes = outcomes;
     }
 
     @Override
-    public void onSuccess(SendRepaymentCodeRes sendRepaymentCodeRes) {
-      if (sendRepaymentCodeRes.isSuccess())
-        getView().onSendRepaymentCodeSuccess(sendRepaymentCodeRes.Data);
-      else
-        getView().showMsg(sendRepaymentCodeRes.Message);
+    public void onSuccess(final SendRepaymentCodeRes sendRepaymentCodeRes) {
+      outcomes.deliver(new Runnable() {
+        @Override
+        public void run() {
+          if (sendRepaymentCodeRes.isSuccess())
+            getView().onSendRepaymentCodeSuccess(sendRepaymentCodeRes.Data);
+          else
+            getView().showMsg(sendRepaymentCodeRes.Message);
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs reports to the view in arrival order: at once while the view is attached, which is the
+   * initial state, and otherwise as soon as it is attached again.
+   */
+  static class OutcomeQueue {
+    private final List<Runnable> waiting = new ArrayList<>();
+    private boolean attached = true;
+
+    void attach() {
+      attached = true;
+      drain();
+    }
+
+    void detach() {
+      attached = false;
+    }
+
+    void deliver(Runnable outcome) {
+      waiting.add(outcome);
+      drain();
+    }
+
+    private void drain() {
+      // A report may make the view unsubscribe, so attached is checked again before each one.
+      while (attached && !waiting.isEmpty())
+        waiting.remove(0).run();
     }
   }
 }
